When a test's login through the shared helper does not go through, the failure explains nothing. If the stand-in server refuses the credentials or answers with an error page, the helper throws a bare JSON parsing error that names neither the user nor what the server sent. Waits that run out only report "timed out waiting", which does not say which condition never came true. The helper's failures should say what happened: the user, the HTTP status and the server's answer for a login. A wait should be able to name what it awaited and how long it waited.

The helper's login posts userCode and userPwd to the login address under baseUrl. It reads the whole response body into a string and hands it straight to new JSONObject, then to getJSONObject("data"). The HTTP status is never looked at. The body is only seen as far as the JSON parser cares. Whatever goes wrong on the server side surfaces as an org.json exception from somewhere inside that one chained expression.

Take login("20230001", "bad") against a server that answers an unknown password with HTTP 200 and a JSON object without a data member. Today the test dies with a JSONException that probably just says there is no value for data. It does not say which user, and it does not show what the server did send. If the server instead answers HTTP 500 with an HTML error page, the exception complains that the text is not a JSON object, and the status code is lost entirely. Either way the person reading the failure has to go and reproduce the request by hand. Many tests call this helper first, often with "20230001" and "123456", and some with teacher accounts. A broken fixture therefore shows up as many opaque failures at once.

I want the request and the checks on its answer pulled into one private method, answerData. It takes the built Request plus a short description such as "login as 20230001". It runs the call inside try-with-resources on the Response, so the response is closed even if reading the body throws. It records the status code and the body text. After the block it fails with an AssertionError in three cases: the status is outside 200 to 299, the text is not JSON, or the JSON has no data object. Each message carries the description, and the status or the raw text, whichever is relevant. For the JSON case the JSONException is kept as the cause. With that, the two examples above become "login as 20230001 answered without data: …" followed by the server's JSON, and "login as 20230001 failed with HTTP 500: …" followed by the page.

I throw AssertionError rather than calling an assertion method because it needs no new static import. It is also what await already throws when its sleep is interrupted. It reads as a test failure, not as a bug in the test. login keeps its throws Exception signature, and a successful login does exactly what it did: same parse into LonginAccountData, same three SPUtils.put calls, same return value. Only the failure path changes type. A JSONException, which is an Exception, becomes an AssertionError. I do not expect any test to catch the old exception deliberately, but that is worth a quick check when running the suite. The new code needs imports for okhttp3.Response and org.json.JSONException, next to the existing okhttp3 and org.json imports.

I considered checking a success flag inside the JSON answer instead of the presence of data. Nothing in this helper tells me what such a flag is called or what values it takes. The existing code already relies on data being there, so its absence is the honest test. I also keep the stored LoginJSONObject as the data object itself. Saved state must look exactly as LoginActivity leaves it.

The second gap is await. It loops: it idles the main looper, returns once done holds, asserts that the clock is still before the deadline of ten seconds after the start, and sleeps 20 ms. When the deadline passes, the message is always "timed out waiting". Tests wait on quite different things: a RecyclerView count of 10, a list with 14 children, an activity finishing, a dialog message, a school name in a TextView. In a test that waits more than once, the bare message does not say which wait failed.

I will add an overload, await(String what, BooleanSupplier done), that carries the loop. The one-argument await delegates to it with null. When what is given, the timeout message becomes "timed out waiting for " plus what plus " after N ms", with N measured from the start of the wait. When what is null, the message stays exactly "timed out waiting". Every existing one-argument caller sees the same behaviour and the same text. The overloads differ in arity, so lambda calls like await(() -> count(rv) == 10) resolve as before. Reading the clock once per round into a local also makes the condition and the reported duration agree.

Edge cases: the looper is idled and done is checked before the deadline test, as now. A condition that becomes true in the last round still passes. Comments that describe the helper need to match, so the class comment gains a sentence saying its failures name what went wrong, and the login comment says it fails with the server's answer when refused. A test of the helper itself should pin down that a rejected login fails with an AssertionError whose message contains the user code, and that a named wait on a condition that never holds fails with a message containing its name.

@@ -17,13 +17,16 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: the stand-in school server for the run, the app's server setting pointed at it, a stored
  * login as LoginActivity leaves it, and a wait that runs the main looper until an awaited answer arrived.
+ * Its failures say what went wrong: the user, status and answer of a refused login, or what a wait was for.
  */
 public final class Stand {
     private static SchoolServer server;
@@ -43,12 +46,15 @@
         return server;
     }
 
-    /** Logs in at the server and stores the answer the way LoginActivity does on success. */
+    /**
+     * Logs in at the server and stores the answer the way LoginActivity does on success. Fails naming the user,
+     * the HTTP status and the server's answer when the login is refused.
+     */
     public static LonginAccountData login(String userCode, String pwd) throws Exception {
         server();
         FormBody body = new FormBody.Builder().add("userCode", userCode).add("userPwd", pwd).build();
         Request request = new Request.Builder().url(ConstantUrl.getInstance().baseUrl + "appAction/login.jhtml").post(body).build();
-        JSONObject data = new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
+        JSONObject data = answerData(request, "login as " + userCode);
         Context context = RuntimeEnvironment.getApplication();
         new LoginJSONParse().parseJSONObjectToBean(data, LonginAccountData.getInstance());
         SPUtils.put(context, "LoginJSONObject", data);
@@ -57,15 +63,46 @@
         return LonginAccountData.getInstance();
     }
 
+    /** Runs the request and returns the data object of its JSON answer, failing with what came back otherwise. */
+    private static JSONObject answerData(Request request, String what) throws Exception {
+        int code;
+        String text;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            code = response.code();
+            text = response.body().string();
+        }
+        if (code < 200 || code >= 300) {
+            throw new AssertionError(what + " failed with HTTP " + code + ": " + text);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered no JSON: " + text, e);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(what + " answered without data: " + text);
+        }
+        return data;
+    }
+
     /** Runs the main looper until done holds (answers come from OkHttp's threads), failing after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /** Like await(done), but on timeout the failure names what was awaited and how long the wait took. */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
